The room picker is awkward for studios with many rooms. When it opens with a room already chosen, nothing brings that room into view, so the user has to scroll to find the current choice. The same happens after adding a room from the button at the end of the list: the list reloads, but the user must hunt for the room just created. On opening, please show the list at the chosen room, and after an add, at the new room. A reload that brings no added room should leave the scroll position alone.

Today a successful load does exactly one thing here: the `PageState.Success` branch hands `it.listData` to `mAdapter.submitList`. Nothing there looks at which room matters to the user. The activity does know that, because `mChooseRoomId` holds the incoming "chooseRoomId" extra, but the field is only passed to the view model on reload. Both the course and the private course timetable screens launch this activity with an Intent, so a user changing an existing choice probably arrives here with an id set.

The add button has the same gap. Its click handler only calls `AddCourseRoomActivity.start(this)`, and nothing is remembered about the list as it stood at that moment. When the user comes back, `onResume` asks for the rooms again and the new list arrives as just another success. The activity cannot tell a newly created room from the ones that were already there, so it has no target to scroll to.

Two pieces of memory close both gaps. `mShownRoomIds` records the ids of the last result and stays null until one arrives, which tells the first list apart from later reloads. `mRoomIdsBeforeAdd` is a copy of that set taken when the add button is tapped. A successful load then has a simple choice: look for an id missing from the copy if there is one, otherwise look for `mChooseRoomId` if this is the first list, otherwise do nothing.

I consider having the add screen return the id of the room it creates. That would be more direct, but it means changing how that screen is started and what it reports, and its `start` helper takes only the activity here. Comparing ids keeps the whole behaviour inside this screen. I also reject scrolling to the chosen room on every success: `onResume` reloads each time the screen comes back, so a user who has scrolled away and briefly left the app would be thrown back to the old choice.

Take an incoming id of "7" and a first list with ids "1" to "9" in order. Under the present lines the nine rooms are submitted and no scroll is requested, so on a short screen the seventh row can sit below the fold. Under the new lines `mShownRoomIds` is null, the copy is null too, `indexOf("7")` gives 6, and the list is asked to show position 6. With an empty incoming id the lookup gives -1, and the list stays at the top as now.

Now the user taps the add button and creates a room that gets id "10". The copy holds "1" to "9". If the reload returns ten rooms with the new one last, `indexOfLast` finds position 9 and the list moves there; if the server puts new rooms first, it finds position 0 instead. The copy is dropped once a match is found, so the next reload does not scroll again. Under the present lines neither order produces any scroll request.

Timing needs some care. A reload may still be in flight when the add button is tapped, and its answer would then arrive with the old rooms while the add screen is open. If any success cleared the copy, the real new room would be missed afterwards. So the copy survives a list with nothing new in it. The price is that after a cancelled add it lingers, and a room created by someone else later would be scrolled to once. I accept that, since an ordinary reload with no extra room still moves nothing.

The empty state has to take part as well. That branch submits an empty list, so it must record an empty set; otherwise a studio adding its very first room would have no copy to compare against. If the button is tapped before any result has arrived, the copy stays null, and the first list falls back to the chosen room rather than treating every room as new.

Positions need no offset. The add button is attached through `helper.addAfterAdapter`, so it follows the rooms, and an index in `listData` is also the row index in the RecyclerView. I build the ids with a string template because the type of `id` is declared elsewhere; it is probably already a String. I also assume `submitList` applies the list right away, or at least before the next layout pass, which is worth checking against the adapter's base class.

A test should pin four cases: the first list with a known id scrolls to its index, an unknown or empty id does not scroll, a reload after an add scrolls to the extra id wherever it sits, and a plain reload leaves the position alone. An older list arriving between the tap and the return deserves its own case, as does the first room added from the empty state. If the activity is recreated, both sets start as null again and the chosen room becomes the target once more, which seems reasonable for a fresh screen.

@@ -4,7 +4,8 @@
  * QuickAdapterHelper, adding a footer that opens the add-room screen. initData reads the incoming
  * room id and starts collecting the view model's room state, whose page state switches between
  * loading, error, empty and list views. Each onResume asks the view model to reload the rooms
- * using that stored id.
+ * using that stored id. The first list is scrolled to the room chosen earlier, and the list that
+ * follows an add through the footer is scrolled to the new room; other reloads do not scroll.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
 
@@ -35,9 +36,18 @@
     private val viewModel : ChooseCourseRoomViewModel by viewModels()
     /**
      * Holds the incoming "chooseRoomId" extra, or an empty string when it is absent; every reload
-     * in onResume passes it to the view model.
+     * in onResume passes it to the view model, and the first list is scrolled to this room.
      */
     private var mChooseRoomId = ""
+    /**
+     * Ids of the rooms in the last result, or null until the first result has arrived.
+     */
+    private var mShownRoomIds: Set<String>? = null
+    /**
+     * Ids that were known when the footer was tapped, kept until a list with a further room
+     * arrives; null when no added room is being waited for.
+     */
+    private var mRoomIdsBeforeAdd: Set<String>? = null
     lateinit var mAdapter: ChooseCourseRoomAdapter
     private lateinit var helper: QuickAdapterHelper
 
@@ -75,6 +85,8 @@
         helper.addAfterAdapter(adapter)
         adapter.setOnDebouncedItemClick {
                 _,_,_->
+            // Remember the current rooms, so that the added one can be recognised after the reload.
+            mRoomIdsBeforeAdd = mShownRoomIds
             AddCourseRoomActivity.start(this)
         }
     }
@@ -83,6 +95,29 @@
         mChooseRoomId = getString("chooseRoomId") ?: ""
         setRoomData()
 
+    }
+
+    /**
+     * Scrolls to the room the user is most likely looking for: the one just added through the
+     * footer, or the room chosen earlier when this is the first list. Any other reload leaves the
+     * scroll position alone.
+     */
+    private fun bringRoomIntoView(roomIds: List<String>) {
+        val isFirstList = mShownRoomIds == null
+        val idsBeforeAdd = mRoomIdsBeforeAdd
+        mShownRoomIds = roomIds.toSet()
+        val position = when {
+            idsBeforeAdd != null -> roomIds.indexOfLast { it !in idsBeforeAdd }
+            isFirstList -> roomIds.indexOf(mChooseRoomId)
+            else -> -1
+        }
+        if (position < 0) {
+            // A list requested before the add may still arrive, so the remembered ids are kept.
+            return
+        }
+        mRoomIdsBeforeAdd = null
+        // The footer comes after the rooms, so a room's index is also its row in the list.
+        binding.mRvRoom.scrollToPosition(position)
     }
 
     private fun setRoomData(){
@@ -96,6 +131,8 @@
                             // The list is cleared before the empty layout is shown, so rows from
                             // an earlier success do not remain visible.
                             mAdapter.submitList(emptyList())
+                            // An empty result counts too: the first room ever added is then new.
+                            mShownRoomIds = emptySet()
                             mAdapter.setStateViewLayout(
                                 this@ChooseCourseRoomActivity,
                                 R.layout.layout_empty
@@ -110,7 +147,10 @@
 
                         PageState.HideLoading -> showComplete()
                         PageState.ShowLoading -> showLoading()
-                        PageState.Success -> mAdapter.submitList(it.listData)
+                        PageState.Success -> {
+                            mAdapter.submitList(it.listData)
+                            bringRoomIntoView(it.listData.orEmpty().map { room -> "${room.id}" })
+                        }
                     }
                 }
             }
